The warning list should cope with requests that have nothing to act on. Today, removing the first warning from an empty list crashes. Removing a warning that has already gone, clearing an empty list, or refreshing an empty list with no warnings still redraws everything for no reason. Refreshing can also lose rows: the old warnings are dropped before the new ones are read, so a list backed by the current rows arrives empty, and a null list fails with the rows already gone. Such requests should leave the display alone, and a failed refresh should keep the existing rows.

The methods that change the rows all assume that there is something to change. `removeFirst` calls `items.remove(0)` straight away, and its own comment warns that an empty list throws `IndexOutOfBoundsException`. `removeData`, `clearData` and `refresh` do not fail in the ordinary empty cases, but they end in `notifyDataSetChanged` whether or not a row moved.

The empty case in `removeFirst` matters most because it is a crash on the UI thread over something harmless. A warning can be taken away by one path while another path is about to take away the first one, and the second then finds zero rows. Pushing the size check onto every caller is possible, and the comment asks for that today, but the adapter owns the list and can answer the question in one place. "Remove the first warning" when there is none has an obvious meaning: do nothing.

`removeData` has a quieter version of the same gap. The running map activity calls `removeData(warn)` to take a warning off and `addData(result)` to put one on. If the removal follows a tap on the row, which is probable, a quick double tap can ask for the same bean twice. The second `items.remove(bean)` returns false, that result is ignored, and every remaining row is bound again although the list is the same as before.

With two beans A and B in the list, a first `removeData(A)` leaves B and redraws, which is right. A second `removeData(A)` today leaves B and redraws again. Under the new lines `items.indexOf(A)` gives -1 the second time, the bounds check returns, and nothing is redrawn. For `removeFirst` on an empty list the position is 0 and the size is 0, so the check `position >= items.size()` stops it where `items.remove(0)` throws now.

Both removals therefore come down to one question, whether the position names an existing row, and I want that answered once. A small private `removeRow` takes the position, ignores one outside the list, and otherwise removes and notifies. `indexOf` finds the first equal element, the same one that `remove(Object)` would take, so matching by identity for `CanRerunBean` is unaffected and a bean added twice still loses only its first row. The argument is an `int`, so `items.remove(position)` picks the removal by index and not the removal by object.

I considered reporting a single removed position in place of the full redraw, since the position is now known. That would bring in the default removal animation and change how a normal dismissal looks, which nobody needs for this problem. A removal that does find its row keeps `notifyDataSetChanged`. I also leave the return types as `void`: a caller that wants to know whether a row went away is a separate need.

`refresh` has a different fault, one of order. It clears `items` and only then reads `list`. If the argument is the same list as the current rows, holding A and B, the clear empties it, `addAll` copies nothing, and two warnings become none. Copying into `incoming` first gives A and B, and after the clear both go back in. A list that shares storage with the rows is probably rare, but the result is silent loss, and one short-lived copy of what is likely a handful of beans is a fair price.

The same order decides what a bad argument does. With a null list the present code empties `items`, then throws `NullPointerException` inside `addAll`, before the redraw, so the view still shows rows that the adapter no longer has. I do not want to hide that mistake by treating null as empty, so it still throws. With the copy made first, it throws before anything has been touched and the rows and the display stay in step.

For skipping redraws I keep the rule narrow. `clearData` returns early only when there are no rows, and `refresh` returns early only when both the old and the new rows are empty. It is tempting to skip a refresh whose beans equal the current ones, but matching is by instance, and the same instance may carry a changed type that has to be shown. Any refresh with rows on either side therefore still redraws. The class comment says that each change redraws the whole list; that stays true, and I add the calls that change nothing.

Tests should pin down `removeFirst` on an empty list, which must neither throw nor notify, and on A and B, which must leave B with one notification. They should cover `removeData` for a present and an absent bean, and `clearData` with and without rows. For `refresh` they need empty to empty with no notification, the same beans again with one notification, the adapter's own list with every row kept, and null, where the exception still comes but the row count is unchanged.

@@ -3,8 +3,9 @@
  * click callback passed to the constructor. Data binding receives both the bean and the callback,
  * so the row layout can report taps together with that row's bean. Rows can be replaced, appended
  * one at a time, removed at position zero or by equality, or cleared, and each change redraws the
- * whole list with notifyDataSetChanged. The Context captured in onCreateViewHolder is used while
- * binding to load drawables and icons.
+ * whole list with notifyDataSetChanged. A removal or clear that finds no row to drop, and a refresh
+ * of an empty list with no beans, leave the display alone. The Context captured in
+ * onCreateViewHolder is used while binding to load drawables and icons.
  */
 package com.elnenix.tiyu.module.running.adapter;
 
@@ -61,9 +62,19 @@
         }
     }
 
+    /**
+     * Replaces every row with the given beans. They are copied before the current rows are dropped,
+     * so a list backed by those rows still arrives whole, and a null list throws with the rows
+     * untouched. Only going from no rows to no rows skips the redraw: the same beans passed again
+     * may carry changed contents.
+     */
     public void refresh(List<CanRerunBean> list) {
+        List<CanRerunBean> incoming = new ArrayList<>(list);
+        if (items.isEmpty() && incoming.isEmpty()) {
+            return;
+        }
         items.clear();
-        items.addAll(list);
+        items.addAll(incoming);
 
         notifyDataSetChanged();
     }
@@ -77,27 +88,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every row; an already empty list is not redrawn.
+     */
     public void clearData() {
+        if (items.isEmpty()) {
+            return;
+        }
         items.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the row at position 0; the list must not be empty, because remove(0) on an empty
-     * list throws IndexOutOfBoundsException.
+     * Removes the row at position 0; on an empty list there is no such row and nothing happens.
      */
     public void removeFirst() {
-        items.remove(0);
-        notifyDataSetChanged();
+        removeRow(0);
     }
 
     /**
      * CanRerunBean defines no equals, so this matches by identity: only the same instance is
-     * removed, and a bean not in the list leaves it unchanged.
+     * removed. A bean not in the list, such as one dismissed a moment earlier, leaves the list
+     * unchanged and redraws nothing.
      */
     public void removeData(CanRerunBean bean) {
-        items.remove(bean);
-        notifyDataSetChanged();
+        removeRow(items.indexOf(bean));
     }
 
     public int getDataSize() {
@@ -123,6 +138,18 @@
     }
 
     /**
+     * Removes one row and redraws the list. A position that names no row, including the -1 that
+     * indexOf gives for an unknown bean, is ignored.
+     */
+    private void removeRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Passed to each row's binding as its presenter alongside the row's bean, so a tap can be
      * reported with the view and that bean.
      */
